When validation rejects a reference because it carries more than one delete rule, the exception says only that there are several. It never says which ones, so whoever fixes the model has to reopen it and hunt for the clash. Let code that raises this exception optionally supply the delete rules it found, alongside the name, type and package. When supplied, they should appear in the message in the order given, and code that catches the exception should be able to read them. Where no rules are supplied, existing constructors and message texts must stay exactly as they are.

The exception describes a reference through three facts: its name, its type and its package. getMessageArgs puts them in slots 0 to 2, and getMessageFormat chooses one of five patterns depending on which are set. The fallback reads "A reference has multiple delete rules specified." That is the whole complaint, and the rules themselves have no place in it. There is no constructor parameter, field or slot that could carry them.

That is an odd gap for this class in particular. The condition it reports is a clash between rules, so the rules are the most useful thing it could say. Whoever raises it has just found more than one of them and probably has them at hand, yet that knowledge is lost at the throw. A reader who gets the text has to go back to the model to learn whether two different rules disagree or the same one is written twice.

I want the rules to be optional and to come in through one additional constructor that takes the name, type, package and an array of rule names. The existing three-argument constructor can delegate to it with null for the rules. That keeps a single place where the package name goes up to ReferenceException, so the comment saying so remains right with a small addition. Since the new signature has four parameters, no existing call can become ambiguous, not even one that passes null literals.

I take strings and not some model type because everything else this class holds is a string, and it keeps the exception free of any dependency on the model. I considered a single preformatted string, which would be shorter, but then each caller would invent its own separator, and code catching the exception would have to take the text apart again. An array keeps the individual rules intact and leaves the layout to the message.

The array is mutable, so I copy it on the way in and again on the way out of the accessor. Otherwise a caller that reuses its buffer after constructing the exception would silently change the message. The accessor returns an empty array when nothing was supplied, so a catch block can loop over the result without a check. Internally the field stays null in that case. I leave it non-final so that the constructors which know nothing about rules need no extra line each.

For the message there are two obvious routes. One is to double the five patterns into ten, with and without rules. That multiplies text for a fact that is independent of the other three. The other is to let the present choice run untouched and then add one closing sentence when there are rules to show. I prefer the second: the selection order keeps its meaning, and every text produced without rules is the same string as today.

The added sentence should refer to a fourth slot and not have the rule names pasted into the pattern. The patterns are probably handed to the standard message formatting together with the arguments, and in that scheme a brace or an apostrophe inside a pattern has special meaning. A rule name containing one would garble the output or raise an error if it were part of the pattern, whereas as an argument it is copied verbatim. The slot therefore holds one joined string, each rule in double quotes, separated by a comma and a space.

Take an exception built with null for name, type and package, plus the rules CASCADE and RESTRICT. Today there is no way to pass those two rules, and the closest call, with three nulls, ends in the fallback pattern "A reference has multiple delete rules specified." With the new constructor the pattern becomes that sentence followed by " Delete rules found: {3}.", and slot 3 holds "CASCADE", "RESTRICT" with the quotes included. The formatted text should then end in: Delete rules found: "CASCADE", "RESTRICT".

Now take the existing form with "r", "T" and "P". Today the arguments are those three values. Afterwards they are the same three in the same positions, followed by null, and the pattern does not mention slot 3 because there is nothing to describe. An unused trailing argument is harmless to standard message formatting. The base class's use of the array still has to be checked for anything that depends on its length, though I expect it only passes the array along.

An empty array should behave like null in the message, because a sentence announcing rules and then listing none would be worse than silence. Repeated rules are kept as given: if CASCADE appears twice, showing it twice is precisely the diagnosis. I do not filter null elements either; one would show up as the quoted word null, which at least reveals that the caller passed something strange. The test for adding the sentence asks the joining helper directly and does not index slot 3, so a subclass that still supplies three arguments cannot cause an index error there.

The class is serializable with a fixed serialVersionUID, and I leave that value alone. An additional field is a compatible change under Java serialization, and an instance written before it existed simply reads back with null, which already means that no rules are known. The package validator implementation raises this exception with only eReference.getName(), so that call compiles as before and yields the same text; passing the rules from there is a separate step.

Tests should pin down that the old constructors produce unchanged messages and an empty array from the accessor. They should also cover two rules in a given order, the same rule twice, an empty array, and a rule name containing a brace and an apostrophe coming through literally. A last case should alter both the array passed in and the array returned, and confirm that neither affects the exception. Finally, the two comments that describe the slots need to mention the fourth one, or they would be wrong as soon as it exists.

@@ -1,7 +1,9 @@
 /*
  * Exception for a reference that has more than one delete rule. It adds the reference type to the
  * name and package from ReferenceException and exposes name, type and package as slots 0 to 2.
- * getMessageFormat picks one of five patterns from which of those slots are non-null.
+ * getMessageFormat picks one of five patterns from which of those slots are non-null. Slot 3 holds
+ * the delete rules that were found, if the thrower supplied them; they are then listed in a closing
+ * sentence after the chosen pattern.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
@@ -14,6 +16,12 @@
    * Type of the reference, shown as {1}; null unless a constructor taking referenceType is used.
    */
   private final String referenceType_;
+
+  /**
+   * Delete rules found on the reference, in the order given; null unless the constructor taking
+   * deleteRules is used. Not final, so that the other constructors need not set it.
+   */
+  private String[] deleteRules_;
   
 	  
   public ReferenceDuplicateDeleteRuleException()
@@ -51,10 +59,26 @@
   */
   public ReferenceDuplicateDeleteRuleException(String referenceName, String referenceType, String PackageName)
   {
+    this(referenceName, referenceType, PackageName, null);
+  }
+
+
+  /**
+  * @param referenceName
+  * @param referenceType
+  * @param PackageName
+  * @param deleteRules names of the delete rules found, in order; null or empty if not known
+  */
+  public ReferenceDuplicateDeleteRuleException(String referenceName, String referenceType, String PackageName, String[] deleteRules)
+  {
     // Only this constructor passes a package name up, via ReferenceException(referenceName,
-    // PackageName).
+    // PackageName). The one without deleteRules delegates to it.
     super(referenceName, PackageName);
     referenceType_ = referenceType;
+    if (deleteRules != null)
+    {
+      deleteRules_ = (String[]) deleteRules.clone();
+    }
   }
 
   /**
@@ -68,13 +92,47 @@
 
 
   /**
-   * Replaces ReferenceException's layout of name, package and URI with name, type and package, so
-   * the namespace URI is never part of this message.
+   * Returns a copy of the delete rules given to the constructor, in the same order, or an empty
+   * array if none were given.
+   */
+  public String[] getDeleteRules()
+  {
+    return deleteRules_ == null ? new String[0] : (String[]) deleteRules_.clone();
+  }
+
+
+  /**
+   * Replaces ReferenceException's layout of name, package and URI with name, type, package and
+   * delete rules, so the namespace URI is never part of this message.
    */
   protected Object[] getMessageArgs()
   {
-    Object[] args = {getReferenceName(), referenceType_, getPackageName()};
+    Object[] args = {getReferenceName(), referenceType_, getPackageName(), describeDeleteRules()};
     return args;
+  }
+
+
+  /**
+   * Joins the delete rules for slot 3, each in double quotes and separated by commas. Returns null
+   * if there are none to show.
+   */
+  private String describeDeleteRules()
+  {
+    if (deleteRules_ == null || deleteRules_.length == 0)
+    {
+      return null;
+    }
+
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < deleteRules_.length; i++)
+    {
+      if (i > 0)
+      {
+        buffer.append(", ");
+      }
+      buffer.append('"').append(deleteRules_[i]).append('"');
+    }
+    return buffer.toString();
   }
 
 
@@ -109,6 +167,13 @@
     	message = "A reference has multiple delete rules specified.";
     }
  
+    // The rules are passed as an argument and not put into the pattern, so that braces or
+    // apostrophes in a rule name are not taken for pattern syntax.
+    if (describeDeleteRules() != null)
+    {
+    	message = message + " Delete rules found: {3}.";
+    }
+ 
     return message;
   }
 }
